The news banner on the today screen shows only cover images. The same news titles appear in the list under it, but nothing on a banner page says which story it is, so users have to guess what they are tapping. The hosting screen should be able to switch on captions so each banner page shows its news title.

Captions must stay off unless the screen turns them on, so the banner looks exactly as it does today. Each caption must match its own page, and a news item with no title must not shift the captions of the pages after it.

When the program news block is bound, the adapter gives the banner a fresh `BGABanner.Adapter` that loads each item's `getNews_cover_public()` image, and then calls `view.setData(data.getItems(), null)`. The second argument is the banner's list of tip texts. It is always null, so the banner never gets captions, even though every `ProgramsNewsBean.ItemsBean` has a `getNews_title()` that the inner list already shows. The banner can show per-page text. This adapter just never passes any.

The change fits here because the captions come from the same list the banner already receives, at the moment it receives it. The tips list must line up with the models list one to one. The simplest way to make sure of that is to build it from `data.getItems()` in the same call, in the same order. Setting the text on each `ImageView` inside `fillBannerItem` would not work. That callback only fills an image view, and the banner's own tip area is probably where captions belong.

The feature has to be opt-in. Today the only thing the fragment does with this adapter is construct it and register the news listener. It does not know about captions, and its layout was designed around image-only pages. So I add a boolean field that defaults to false, plus a public setter. While the flag is off, the second argument stays null and the banner behaves exactly as it does now. The setter works like `setOnToNewsListener`: it only stores a value. The banner gets a new adapter and new data on every bind, so the next bind of the news block picks up the change. A block already on screen needs `notifyDataSetChanged`, and the setter's doc says so.

Building the tips gets a small private helper, so the long `setData` line stays readable. It returns null when the items list is null, which gives the same `setData(null, null)` call as today for that case. For each item it adds the title. A null item or a null title becomes an empty string rather than being skipped. Skipping would shorten the tips list, and every caption after the gap would then sit under the wrong cover. The list is sized to the items up front. `ArrayList` needs an import next to the existing `java.util.List` one.

Take a block with three items titled "A", "B" and a missing title. Today the banner gets those three items and null tips, so it shows three covers with no text, whether or not captions are wanted. With the flag off, the call stays the same. With the flag on, the banner gets the tips "A", "B" and "". Page two reads "B", and page three shows an empty caption instead of nothing being shifted. With an empty items list, the tips list is empty too, which matches the zero pages.

Nothing else in the block changes. The inner list still gets its own adapter over the same items, the dashed divider still hides on the last row, and both click paths still send `getGroup_news_id()` to the listener. The comment above `setData` currently says the null argument passes no tip texts. That stays true only while the flag is off, so I rewrite it to describe both cases.

I looked at capping how many items the banner shows instead, since the banner and the list repeat the same news. But that changes what users see by default, and the inner adapter's divider check reads `data.getItems().size()`. Sharing a trimmed list would tangle the two views. Captions leave the shared list alone.

A test should check three things. With the flag left at its default, the banner receives null tips. With the flag on, the tips list has the same size and order as `getItems()`, and null titles become empty strings. A null items list still leads to null tips. One more thing still needs checking on a device: whether the banner's default tip text view is readable over the covers. That probably depends on the banner's XML attributes rather than on this class.

@@ -35,6 +35,7 @@
 import io.dcloud.h592cfd6d.hmm.utils.SPUtils;
 import io.dcloud.h592cfd6d.hmm.view.fragments.TodayFragment1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayDatasAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -43,6 +44,12 @@
      * taps are dropped when no listener is set.
      */
     private OnToNewsListener listener = null;
+
+    /**
+     * When true, each banner page of the news block shows its news title as a caption. Off by
+     * default, so the banner shows covers only until setShowNewsBannerTitles switches it on.
+     */
+    private boolean showNewsBannerTitles = false;
 
     /**
      * The keys registered here are the same constants convert switches on, so a new item type
@@ -201,8 +208,9 @@
             }
         });
         // The banner and the inner list both show data.getItems(), so the same news appears in
-        // both; the null second argument passes no tip texts.
-        view.setData(data.getItems(), null);
+        // both. Tip texts are passed only when banner titles are switched on; otherwise the null
+        // second argument keeps the banner without captions.
+        view.setData(data.getItems(), showNewsBannerTitles ? buildBannerTips(data.getItems()) : null);
         // The inner adapter holds the same list reference, so its row count and the divider check
         // below both read the current item count.
         BaseQuickAdapter<ProgramsNewsBean.ItemsBean, BaseViewHolder> adapter = new BaseQuickAdapter<ProgramsNewsBean.ItemsBean, BaseViewHolder>(R.layout.item_programs_news, data.getItems()) {
@@ -241,4 +249,26 @@
     public void setOnToNewsListener(OnToNewsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows each news title as a caption on its banner page. Takes effect on the next bind of the
+     * news block; call notifyDataSetChanged afterwards to update a block already on screen.
+     */
+    public void setShowNewsBannerTitles(boolean show) {
+        this.showNewsBannerTitles = show;
+    }
+
+    /**
+     * Builds one caption per banner page from the news titles, in the same order as the pages. A
+     * missing item or title becomes an empty caption so the tips stay aligned with the pages.
+     */
+    private List<String> buildBannerTips(List<ProgramsNewsBean.ItemsBean> items) {
+        if (items == null) return null;
+        List<String> tips = new ArrayList<String>(items.size());
+        for (ProgramsNewsBean.ItemsBean item : items) {
+            String title = item == null ? null : item.getNews_title();
+            tips.add(title == null ? "" : title);
+        }
+        return tips;
+    }
 }
